The servlet test only ever sends one event, with plan number P1, to a freshly started server. The servlet's own comment promises that one dispatcher is built per servlet instance and shared by every request it serves, yet nothing exercises a second request. A dispatcher or adapter that kept state from the first call, or answered with a fixed result, would still pass. I want coverage showing that one running servlet answers several posted events in turn, each with its own decrypted result and no error. The existing single-event check must stay exactly as strict.

Today the test class has one case, postedEventIsAnsweredEncryptedAndSigned. It starts Jetty on port 0 and mounts a new EventServlet at /event. It builds a START_WORKFLOW event whose bizData holds planNo P1 and posts it once. It then checks for status 200, error "0" and a thirdWorkflowId of WF-P1 in the decrypted reply. That proves the round trip works once. It says nothing about what happens when the same servlet instance takes a second request.

The second request is exactly the case the EventServlet comment is about. Its dispatcher field is built once per servlet instance and shared by every request that servlet serves. The servlet calls new EventServletAdapter() on every doPost, but the dispatcher it passes is always the same object. If the dispatcher or anything it holds kept per-request state, that would only show up on the second request. Examples are a cached decrypted payload, a reused cipher, or a nonce or timestamp window that misbehaves after the first call. The single P1 post also hides a handler or reply path that does not really depend on the input. With only one plan number in play, "WF-P1" could come back for the wrong reason.

So the feature I want is a second test that keeps one server and one client and posts several events with different plan numbers. For each one it checks status 200, error "0", and a thirdWorkflowId built from that event's own planNo. Taking P1, P2 and P3 in that order, the present lines only check that P1 maps to WF-P1. The new case also requires P2 to come back as WF-P2 and P3 as WF-P3, all from the same EventServlet instance. A stale reply carried over from the first request fails on the second iteration. So does a mix-up between requests.

I considered sending the requests concurrently with sendAsync to stress the shared dispatcher. The servlet comment claims sharing, not thread safety, though. A concurrent test could also turn flaky for reasons unrelated to the adapter, such as Jetty's thread pool or timing. Sequential requests against one running server test what the comment actually promises and stay deterministic. I also considered a second servlet instance, but that would give each request its own dispatcher and miss the point.

Writing the server start-up and the post-and-decrypt sequence twice would double the test's bulk and let the two copies drift. So I pull them into two private static helpers. One starts Jetty on a free port with EventServlet mounted at /event and returns the Server. The other takes an HttpClient, the port and a plan number. It builds the event with EventDispatcherTest.event and the shared key, posts it, asserts status 200, and returns the reply decrypted by EventDispatcherTest.reply. The status check moves into the helper, so every post in both tests is still held to 200. None of the existing checks is loosened. The existing test still asserts error "0" and WF-P1 itself.

The existing comments move with the code they describe. The remark that port 0 asks the system for a free port goes with the helper that creates the Server. The note that the whole EventRequest, including bizData, timestamp, nonce and signature, is sent as the JSON body goes with the helper that builds the body. The port is still read from the first connector after start, inside each test, because the helpers only start the server and send requests.

The new test takes one HttpClient and reuses it for every post, much as a real caller would. The loop runs over List.of("P1", "P2", "P3"), which needs a java.util.List import next to the existing Map import. Each error assertion carries a message naming the plan number, so a failure shows which request broke. The thirdWorkflowId check compares against "WF-" plus that plan number, mirroring the handler's own concatenation.

One edge case is replay protection. If the dispatcher rejects a repeated nonce, sending the same event twice would fail for the wrong reason. Each call to EventDispatcherTest.event builds a new event with different bizData here, and it probably generates a fresh nonce and timestamp too. That is worth confirming when the test first runs. If two events posted within the same instant clashed, that would be a real finding about the dispatcher rather than a flaw in the test.

The server is still stopped in a finally block in both tests, so a failed assertion partway through the loop does not leave Jetty bound to a port. Each test starts its own server, so the tests stay independent and can run in any order.

The class header comment describes a single POST. It has to mention the new case: several events posted in turn to the same server, each answered with its own result by the one dispatcher that servlet instance holds. The rest of the header, about the shared key, the envelope format and port 0, stays true.

@@ -3,8 +3,10 @@
  * POST to the adapter with a dispatcher keyed by EventDispatcherTest.KEY. The test builds an event
  * with EventDispatcherTest.event and posts it as JSON through the JDK HTTP client. It then reads
  * the answer as an EventResponse and decrypts it with EventDispatcherTest.reply, so both sides
- * share one key and one envelope format. The server binds port 0 and is stopped in finally, even
- * when an assertion fails.
+ * share one key and one envelope format. A second test posts several events with different plan
+ * numbers to the same running server, so the one dispatcher built per servlet instance must answer
+ * each request with its own result. The server binds port 0 and is stopped in finally, even when
+ * an assertion fails.
  */
 package com.nornero.api.sdk.servlet;
 
@@ -23,6 +25,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -63,8 +66,8 @@
         }
     }
 
-    @Test
-    void postedEventIsAnsweredEncryptedAndSigned() throws Exception {
+    /** Starts Jetty with one EventServlet at /event and returns the running server. */
+    private static Server startServer() throws Exception {
         // Port 0 asks the system for a free port; the actual port is read from the connector after
         // start.
         Server server = new Server(0);
@@ -72,18 +75,29 @@
         context.addServlet(new ServletHolder(new EventServlet()), "/event");
         server.setHandler(context);
         server.start();
+        return server;
+    }
+
+    /** Posts a START_WORKFLOW event for planNo, checks status 200 and returns the decrypted reply. */
+    private static JSONObject postStartWorkflow(HttpClient client, int port, String planNo) throws Exception {
+        // Sends the whole EventRequest as the JSON body: bizData, timestamp, nonce and
+        // signature.
+        String body = JSON.toJSONString(EventDispatcherTest.event("START_WORKFLOW", Map.of("planNo", planNo), EventDispatcherTest.KEY));
+        HttpResponse<String> response = client.send(
+                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/event"))
+                        .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                HttpResponse.BodyHandlers.ofString());
+
+        assertEquals(200, response.statusCode());
+        return EventDispatcherTest.reply(JSON.parseObject(response.body(), EventResponse.class));
+    }
+
+    @Test
+    void postedEventIsAnsweredEncryptedAndSigned() throws Exception {
+        Server server = startServer();
         try {
             int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            // Sends the whole EventRequest as the JSON body: bizData, timestamp, nonce and
-            // signature.
-            String body = JSON.toJSONString(EventDispatcherTest.event("START_WORKFLOW", Map.of("planNo", "P1"), EventDispatcherTest.KEY));
-            HttpResponse<String> response = HttpClient.newHttpClient().send(
-                    HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/event"))
-                            .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-                    HttpResponse.BodyHandlers.ofString());
-
-            assertEquals(200, response.statusCode());
-            JSONObject reply = EventDispatcherTest.reply(JSON.parseObject(response.body(), EventResponse.class));
+            JSONObject reply = postStartWorkflow(HttpClient.newHttpClient(), port, "P1");
             assertEquals("0", reply.getString("error"));
             // WF-P1 in the decrypted data shows the handler received planNo P1 and that its result
             // came back encrypted and signed.
@@ -92,4 +106,22 @@
             server.stop();
         }
     }
+
+    @Test
+    void oneServletAnswersEachOfSeveralEventsWithItsOwnResult() throws Exception {
+        Server server = startServer();
+        try {
+            int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            HttpClient client = HttpClient.newHttpClient();
+            // Every request reaches the same EventServlet instance, so the same dispatcher serves
+            // them in turn; each reply must carry the result for its own plan number.
+            for (String planNo : List.of("P1", "P2", "P3")) {
+                JSONObject reply = postStartWorkflow(client, port, planNo);
+                assertEquals("0", reply.getString("error"), "error for " + planNo);
+                assertEquals("WF-" + planNo, reply.getJSONObject("data").getString("thirdWorkflowId"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
